The boost test is meant to show that the icon dots move, yet it is satisfied as soon as one dot is drawn. A frozen animation would pass. The test should fail unless dots are seen in different places from one frame to the next, so a stalled boost is caught.

The canvas override only does dots++ and throws away the dst bounds it receives, so the test never learns where a dot is. The loop then stops stepping as soon as dots > 0, and the only assertion on the drawing is that same condition. One drawn frame with a single dot is enough, which proves presence but says nothing about motion.

Take a dot that is always drawn into bounds 10, 20, 30, 40. Today the first frame containing it raises dots to 1, the remaining steps are skipped and assertTrue(dots > 0) passes. If I record centres, every frame gives (20, 30), no step counts as movement, and the test fails after its 40 steps. A dot at (20, 30) in one frame and (24, 30) in the next passes at the second of those frames.

I record dst.centerX() and dst.centerY() rather than keeping the RectF, because the drawing code may reuse one rectangle and change it in place. Centres also keep a dot that merely grows or shrinks around a fixed point from passing as a moving one. Comparing total counts would not help, since a static dot raises the count on every frame. A change in the number of dots is not movement either: one icon may simply finish loading later. So I compare two consecutive frames only when they hold equally many dots, and require their centres to differ. Two empty frames are equal, so they cannot pass.

The previous frame starts out empty once focus is gained, so whatever was drawn earlier cannot serve as the first half of a comparison. The 4 s limit stays, and so does the dots > 0 assertion, which separates "nothing drawn" from "drawn but still". This relies on the dots' motion reaching the canvas through the bounds and not through a canvas translation; that is probably so, but it still has to be checked against the drawing code.

@@ -71,24 +71,36 @@
         settle()
         // Each dot is a launcher icon drawn into its bounds; the icons load off the main thread.
         var dots = 0
+        // Centres of the dots in the frame being drawn, in drawing order.
+        val centres = mutableListOf<Pair<Float, Float>>()
         // Counts calls to the drawBitmap form that takes RectF bounds; other drawing is left
         // uncounted.
         val canvas = object : Canvas() {
-            override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) { dots++ }
+            override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
+                dots++
+                centres += dst.centerX() to dst.centerY()
+            }
         }
         boost.window.decorView.draw(canvas) // the frame before the boost starts
         // Reset so that only frames drawn after focus count.
         dots = 0
         // Gaining focus is what starts the boost.
         boost.onWindowFocusChanged(true)
-        // Up to 40 steps of 100 ms, 4 s in all; once a dot is seen, the remaining steps are
+        // Up to 40 steps of 100 ms, 4 s in all; once movement is seen, the remaining steps are
         // skipped.
+        var moved = false
+        var previous = emptyList<Pair<Float, Float>>()
         repeat(40) {
-            if (dots > 0) return@repeat
+            if (moved) return@repeat
+            centres.clear()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             boost.window.decorView.draw(canvas)
+            // Only frames with equally many dots compare: a dot that appears has not moved.
+            moved = centres.size == previous.size && centres != previous
+            previous = centres.toList()
         }
         assertTrue(dots > 0)
+        assertTrue(moved)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The stored level 80 becomes 80 * 255 / 100 = 204 on the system's 0 to 255 scale.
         assertEquals(80 * 255 / 100, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
